When an administrator sets up a new user group that should resemble an existing one, the wizard pages for method filters, identifiers and members offer no help. They always start from the database defaults, from nothing, and from the logged-in user alone, so everything has to be picked again by hand. It should be possible to open these three pages with an existing group of the same database as the starting point, with its assignments preselected. The logged-in user must stay preselected as a member. Without such a group, or if it cannot be found, the pages should start as they do today.

The three getters for a new group each have a fixed idea of what is selected at the start. `getNewGroupMethodFiltersPage` runs the filter catalog through `getDefaultFilter`, `getNewGroupPrefixesPage` never assigns `selectedPrefixes` after creating it empty, and `getNewGroupUsersPage` takes the one-element array from `getLoggedInUser`. Their only parameter is a database context or a node id from which the context is read. A caller therefore has no way to say "start from this group", and an administrator who wants a near copy has to repeat every choice.

I give each getter a second form that also takes the node id of a source group, and the present form delegates to it with null. Callers of the one-argument methods keep compiling and get the same preselection, because a null source never triggers a group lookup. I could reinterpret the `groupId` that two of the getters already receive, but today it supplies only the context, and callers probably pass a node that is not meant as a template. Giving it a second meaning could silently change what existing wizards show. A separate parameter keeps the intent explicit.

I pass a node id and not a group object because that is how the neighbouring getters identify entities. The lookup goes into one small private helper, since all three pages need the same answer. It searches the groups of the new group's database and not of whatever database the source id belongs to. Filters, prefixes and users are fetched per database context, so assignments from another database would probably not match the catalog on the page. A foreign id should simply not be found, assuming node ids carry their database, which is worth checking.

When the helper returns null, whether because no id was given or because the group has since been deleted, each page falls back to its present start. Take a catalog with filters A, B and C where A and C are defaults, and a source group holding only B. Today the page preselects A and C whatever the administrator has in mind. With the source group given it preselects B only, and with no source, or a vanished one, it still preselects A and C. I do not merge the defaults in, because the result would then no longer resemble the source. A source that has no filters at all likewise yields an empty selection, not the defaults.

Members need more care. The logged-in user is preselected today, and that should hold for a copy as well, so that the creator does not drop out of the new group by accident. If L is logged in and the source has members M and N, today's selection is L alone; the new one is L, M, N. If the source is M, L, the selection stays M, L with no duplicate. I detect the duplicate by node id through the existing `getUser` search, because I do not want to rely on two `IUser` objects for the same person being equal.

Failures follow the existing pattern. The lookup sits inside each try block, so an `AAdminException` is printed and the page is built from whatever is filled so far. On the member page I assign the logged-in user first, so a failing source lookup still leaves L selected. On the filter page the same failure leaves the selection empty, much as a failing catalog call does now. On the prefix page the grantable list is loaded after the source, so it would also stay empty.

What the logged-in user may grant is computed exactly as before, from the same calls with the same arguments. A source only influences what is preselected. Function privileges are outside this request; whether their page can already be opened for an existing group still has to be checked when the wizard is wired up.

Tests should pin the one-argument forms to today's selections, then cover a source with filters, prefixes and members, a source id that matches no group, and the member page both with and without the logged-in user among the source's members. A lookup that throws on the member page is worth a case too, expecting only the logged-in user to be selected.

@@ -103,11 +103,23 @@
 	 * found by getDefaultFilter.
 	 */
 	public AGroupMethodFiltersPage getNewGroupMethodFiltersPage(IDatabaseContext dbContext) {
+		return getNewGroupMethodFiltersPage(dbContext, null);
+	}
+
+	/**
+	 * Preselects the filters of the source group instead of the default filters. Without a source
+	 * group, or if it is not found, the default filters are used.
+	 */
+	public AGroupMethodFiltersPage getNewGroupMethodFiltersPage(IDatabaseContext dbContext, INodeId sourceGroupId) {
 		IMethodFilterInfo[] allMethodFilters = new IMethodFilterInfo[0];
 		IMethodFilterInfo[] selectedMethodFilters = new IMethodFilterInfo[0];
 		try {
 			allMethodFilters = getAllMethodFilters(dbContext);
-			selectedMethodFilters = getDefaultFilter(allMethodFilters);
+			IUserGroup source = getSourceGroup(sourceGroupId, dbContext);
+			if ( source != null )
+				selectedMethodFilters = getSelectedMethodFilters(source);
+			else
+				selectedMethodFilters = getDefaultFilter(allMethodFilters);
 		} catch (AAdminException e) {
 			e.printStackTrace();
 		}
@@ -139,12 +151,23 @@
 	 * every prefix, and others get the union of their own groups' prefixes plus their own.
 	 */
 	public AGroupPrefixesPage getNewGroupPrefixesPage(INodeId groupId) {
+		return getNewGroupPrefixesPage(groupId, null);
+	}
+
+	/**
+	 * Preselects the prefixes of the source group. Without a source group, or if it is not found,
+	 * the selection stays empty.
+	 */
+	public AGroupPrefixesPage getNewGroupPrefixesPage(INodeId groupId, INodeId sourceGroupId) {
 		IPrefix[] allPrefixes = new IPrefix[0];
 		IPrefix[] selectedPrefixes = new IPrefix[0];
 		IPrefix[] privilegesFromLoggedInUser = new IPrefix[0];
 		IDatabaseContext context = groupId.getDatabaseContext();
 		try {
 			allPrefixes = getAllPrefixes(context);
+			IUserGroup source = getSourceGroup(sourceGroupId, context);
+			if ( source != null )
+				selectedPrefixes = getSelectedPrefixes(source);
 			privilegesFromLoggedInUser = getPrefixesForLoggedInUser(false, context, 
 					allPrefixes);
 		} catch (AAdminException e) {
@@ -181,6 +204,14 @@
 	 * user or a holder of user management, and none otherwise.
 	 */
 	public AGroupUsersAssociationPage getNewGroupUsersPage(INodeId groupId) {
+		return getNewGroupUsersPage(groupId, null);
+	}
+
+	/**
+	 * Preselects the members of the source group together with the logged-in user. Without a source
+	 * group, or if it is not found, only the logged-in user is preselected.
+	 */
+	public AGroupUsersAssociationPage getNewGroupUsersPage(INodeId groupId, INodeId sourceGroupId) {
 		IUser[] allUsers = new IUser[0];
 		IUser[] selectedUsers = new IUser[0];
 		IUser[] privilegesFromCurrentUser = new IUser[0];
@@ -188,6 +219,16 @@
 		try {
 			allUsers = getAllUsers(context);
 			selectedUsers = getLoggedInUser(groupId.getDatabaseContext());
+			IUserGroup source = getSourceGroup(sourceGroupId, context);
+			if ( source != null ) {
+				IUser loggedInUser = selectedUsers[0];
+				IUser[] sourceUsers = source.getUsers();
+				List<IUser> members = new ArrayList<>(Arrays.asList(sourceUsers));
+				// Compared by node id, so the logged-in user is never listed twice.
+				if ( getUser(loggedInUser.getId(), sourceUsers) == null )
+					members.add(0, loggedInUser);
+				selectedUsers = members.toArray(new IUser[0]);
+			}
 			privilegesFromCurrentUser = getUsersForLoggedInUser(false, context, 
 					allUsers);
 		} catch (AAdminException e) {
@@ -796,6 +837,16 @@
 		return getUserGroup(userGroupId, getAllUserGroups(userGroupId.getDatabaseContext()));
 	}
 	
+	/**
+	 * Finds the group a new group is modelled on. Only the new group's own database is searched;
+	 * returns null if no id is given or no group there has it.
+	 */
+	private IUserGroup getSourceGroup(INodeId sourceGroupId, IDatabaseContext dbContext) throws AAdminException {
+		if ( sourceGroupId == null )
+			return null;
+		return getUserGroup(sourceGroupId, getAllUserGroups(dbContext));
+	}
+
 	public IMethodFilterInfo[] getFiltersFromUserGroups(IUserGroup[] ugs) {
 		// Public overload that merges filters of the groups only, without any user's own filters.
 		return getFiltersFromUserGroups(ugs, null);
